The theme and page tests only check one direction of each change. The broadcast test shows that switching from one theme to another changes the drawing. Nothing checks that switching back gives the original drawing again. The GIF button's tint is checked only on a freshly made keyboard, not after a theme reload. The symbols page is checked for leftover letters, but the letters page drawn after the symbols is never checked for leftover symbols. Each of these is a place where stale theme or page state could survive unnoticed, and the suite should cover them.

The first test sets the theme to LIP_PINK, starts the keyboard and keeps its drawing as `pink`. It then stores LEAF, sends "action_change_theme" and idles the main looper. It asserts that ThemeManager now reports LEAF and that the new drawing is not `pink.sameAs` the old one. That shows the reload changes something. It does not show that the reload is complete. If part of the first theme stayed behind, such as a cached key background or a colour kept in a field, the drawing would still differ and the test would pass. The sharper check is a round trip. I switch back to LIP_PINK with the same broadcast and idling, and I require the drawing to be `sameAs` the kept `pink` bitmap. sameAs needs equal size, config and every pixel, so anything left over from LEAF fails it.

For example, under the present lines the LIP_PINK to LEAF change passes as soon as a single pixel differs. Under the new lines the test goes on. It checks that themeId is 47 again and that every pixel matches the first drawing. A reload that forgot to reset one key colour would now fail instead of passing.

The GIF test reads the image tint lists of `R.id.imgButton_gif` and `R.id.img_emoji` from the root view of a keyboard started under BRIGHT. It compares their default colours. The tint is set when the strip is built, and a theme broadcast probably re-tints the strip's buttons somewhere else. If that place forgets the GIF button, it keeps the old theme's tint and may not show up against the new theme. This is the same invisibility the existing test name guards against. A new test starts under BRIGHT, changes to LEAF by broadcast, idles, and then repeats the same non-null and equal-default-colour assertions. I keep the ImeTestSupport instance and read `keyboardView().getRootView()` only after the broadcast. The keyboard may re-create its views on reload, and a root taken earlier could then be stale. The comparison is against the emoji button's tint after the reload, not a fixed colour, so the test does not depend on what LEAF's palette is.

The symbols test presses CODE_SWITCH_ALPHA_SYMBOL after a letters drawing. It then compares the symbols drawing with a fresh one made after `recycleBitmap`. The reverse path is just as exposed. After the symbols page is drawn, pressing the same code returns to letters, and the view's kept bitmap could leave symbol glyphs under the letters. The new test draws letters and presses the switch code. It then draws the symbols page so that the view really holds a symbols bitmap, and presses the switch code again. It draws the letters and compares that drawing with a fresh drawing after `recycleBitmap`.

There was another way to check the return. I could compare with the very first letters drawing. I avoid that because the shift state on return from symbols may not match the first page's state, for example under auto-caps at the start of an empty field. That would make the test about shift handling instead of leftover pixels. Comparing with a fresh drawing of the same page, as the symbols test already does, isolates the leftover question. To be sure the second press really landed on the letters page, I also assert that `getKeyForCode('q')` finds a key. The colour tests already use that lookup on the initial letters keyboard.

None of this touches helpers outside the test class. Every call is already used the same way in this class: AppPreferences.setThemeIdKey, the "action_change_theme" broadcast, ShadowLooper.idleMainLooper, ImageViewCompat.getImageTintList, press, draw and recycleBitmap. No new imports are needed. The existing assertions stay as they are. The first test only gains more checks after its current ones.

The class comment lists what the tests cover. It has to name the switch back after a theme change, the GIF tint after a reload, and the letters drawn again after the symbols, so that it stays true.

What these cases pin down is that each change leaves no stale state in the other direction. A theme round trip must reproduce the first drawing exactly. The GIF tint must track the emoji tint across a reload. A page switch back to letters must draw as if the view had been fresh.

@@ -1,7 +1,8 @@
 /*
  * Checks how the running keyboard draws its theme and font. The tests cover a theme change by
- * broadcast, one theme's key and text colours read pixel by pixel, the tint of the strip's GIF
- * button, a symbols page drawn after the letters, and the font switch and font list of
+ * broadcast and back again, one theme's key and text colours read pixel by pixel, the tint of the
+ * strip's GIF button before and after a theme change, a symbols page drawn after the letters and
+ * the letters drawn again after the symbols, and the font switch and font list of
  * FontSettingActivity. Each test sets the theme id before it starts the keyboard and draws the
  * keyboard view into a bitmap with ImeTestSupport.draw. It then compares pixels with the colours
  * the current theme reports, or with another drawing through Bitmap.sameAs, which needs equal
@@ -68,6 +69,14 @@
 
         assertEquals(LEAF, ThemeManager.getInstance().getCurrentTheme().themeId);
         assertFalse(pink.sameAs(ImeTestSupport.draw(keyboard.keyboardView())));
+
+        // Going back to the first theme must give back exactly the first drawing, so nothing of
+        // the second theme stays behind after the reload.
+        AppPreferences.setThemeIdKey(LIP_PINK);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_change_theme"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(LIP_PINK, ThemeManager.getInstance().getCurrentTheme().themeId);
+        assertTrue(pink.sameAs(ImeTestSupport.draw(keyboard.keyboardView())));
     }
 
     @Test
@@ -116,6 +125,22 @@
     }
 
     @Test
+    public void theStripsGifButtonKeepsTheTintOfItsOtherButtonsAfterAThemeChange() {
+        AppPreferences.setThemeIdKey(BRIGHT);
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+
+        AppPreferences.setThemeIdKey(LEAF);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_change_theme"));
+        ShadowLooper.idleMainLooper();
+
+        // The root is read after the reload, in case the keyboard made its views anew.
+        final View root = keyboard.keyboardView().getRootView();
+        final ColorStateList gif = ImageViewCompat.getImageTintList(root.findViewById(R.id.imgButton_gif));
+        assertNotNull(gif);
+        assertEquals(ImageViewCompat.getImageTintList(root.findViewById(R.id.img_emoji)).getDefaultColor(), gif.getDefaultColor());
+    }
+
+    @Test
     public void theSymbolsPageDrawnOverTheLettersShowsNoLetters() {
         AppPreferences.setThemeIdKey(BRIGHT);
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
@@ -129,6 +154,24 @@
         // letters page stayed under the symbols.
         keyboard.keyboardView().recycleBitmap();
         assertTrue(symbols.sameAs(ImeTestSupport.draw(keyboard.keyboardView())));
+    }
+
+    @Test
+    public void theLettersPageDrawnAgainOverTheSymbolsShowsNoSymbols() {
+        AppPreferences.setThemeIdKey(BRIGHT);
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        ImeTestSupport.draw(keyboard.keyboardView());
+        keyboard.press(Constants.CODE_SWITCH_ALPHA_SYMBOL);
+        // This drawing leaves the symbols page drawn in the view before the letters come back.
+        ImeTestSupport.draw(keyboard.keyboardView());
+
+        keyboard.press(Constants.CODE_SWITCH_ALPHA_SYMBOL);
+        assertNotNull(keyboard.keyboardView().getKeyboard().getKeyForCode('q'));
+        final Bitmap letters = ImeTestSupport.draw(keyboard.keyboardView());
+
+        // Compared with a fresh drawing, so nothing of the symbols page may stay under the letters.
+        keyboard.keyboardView().recycleBitmap();
+        assertTrue(letters.sameAs(ImeTestSupport.draw(keyboard.keyboardView())));
     }
 
     @Test
